The industry check list does more work than it needs to every time it changes. Each row bind writes a debug trace and re-attaches the row's click handler. Each toggle of a row, even though only that one row changes, refreshes the whole list. A removal coming back from the selection view refreshes the list once for every item that matches, not once overall. On a long industry list this means repeated rebinding and log traffic during scrolling and tapping. The list should show exactly the same checked state as today while doing only the work each change needs.

The adapter's `getView` runs for every row that scrolls into view and again for every visible row each time `notifyDataSetChanged` is called. At present each bind calls `Logger.debug("lihua", ...)` from one of two branches that differ only in the message they log and the boolean they pass to `setChecked`. It also calls `convertView.setOnClickListener(this)`, even on recycled rows that already carry that listener. Neither call changes what the row shows. The listener is always the adapter itself, and `onClick` finds the item through the holder in the view's tag, whose `position` is rewritten on each bind. So the listener can be attached once, in the `convertView == null` branch right after `setTag`. The two branches can collapse into `holder.checkBox.setChecked(item.isEnabled())`.

Without the trace, `Logger` is no longer used anywhere in the class, so its import goes too. Everything else in the bind stays: the holder position, the title text, and the checkbox mirroring the enabled flag. The comment about the listener being on the whole row is still true. I extend it to say where the listener is now attached.

The bigger cost is in `onClick`. When the selection already has items, a tap either disables the item and removes it from the `SimpleCollableView`, or enables it and adds it, unless five children are already present. After that it calls `notifyDataSetChanged()`, and every visible row is rebound. Only the tapped row's flag changed. That row's holder is already in hand, because `view` is the row and its tag is the holder bound to `holder.position`. I can set `holder.checkBox.setChecked(item.isEnabled())` directly on it.

Take ten visible rows and a tap that adds an item. Today that costs ten binds, which means ten log calls, ten `setChecked` calls and ten listener assignments. With the change it costs one `setChecked`. The tap on an empty selection never reached the refresh, and it still submits as before. The toast path still returns before touching the flag or the view.

I considered keeping the full refresh in `onClick` and only trimming `getView`. That would still rebind the whole screen for a one-row change. The count of items does not change on a toggle, so nothing else in the list's layout depends on that refresh. One case needs thought: `removeItem` on the selection view may call back into `onPositionSelected` synchronously. In that case the list is refreshed there anyway and the direct `setChecked` agrees with it, because the flag is already false.

`onPositionSelected` walks every item and calls `notifyDataSetChanged()` inside the loop for each match. If two items carry the same position code, the list is refreshed twice in a row for one removal. I keep the loop unchanged, so every matching item is still unchecked. Instead of refreshing per match, it records that something matched and refreshes once after the scan. When nothing matches, no refresh happens, exactly as now. The comment above the loop changes to say that the refresh happens once after the scan.

I could also skip the refresh when the matched item was already disabled. That would depend on the checkbox never drifting from the flag, and the checkbox's own clickability is probably set in the layout, which still has to be checked. So I keep the refresh whenever any position matches.

A test should pin down the visible state. Tapping an unchecked row with a non-empty selection leaves that row's checkbox checked and the item enabled. Tapping it again leaves it unchecked. A sixth add leaves the row unchecked and the selection at five children. `onPositionSelected` with a matching code unchecks every matching item and triggers exactly one data-set notification. With a non-matching code it triggers none. A scrolled-in recycled row must still respond to taps and report the item at its new position, which shows that attaching the listener once is enough.

@@ -6,8 +6,6 @@
  * unchecks the matching rows.
  */
 package com.beldelin.iqixin.Activity.reward;
-
-import com.beldelin.iqixin.utils.Logger;
 
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +57,9 @@
 			holder.title = (TextView) convertView.findViewById(R.id.text);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
 			convertView.setTag(holder);
+			// The listener reads the position back from the holder, so it is attached once
+			// when the row is created rather than on every bind.
+			convertView.setOnClickListener(this);
 		} else {
 			holder = (RewardItemHolder) convertView.getTag();
 		}
@@ -67,16 +68,9 @@
 		holder.position = position;
 		TextItem item = items.get(position);
 		// The checkbox only mirrors the item's enabled flag; the click listener is on the whole
-		// row, not on the checkbox.
-		if (item.isEnabled()) {
-			Logger.debug("lihua", "setSelected(true);");
-			holder.checkBox.setChecked(true);
-		} else {
-			Logger.debug("lihua", "setSelected(false);");
-			holder.checkBox.setChecked(false);
-		}
+		// row, not on the checkbox, and was attached when the row was inflated.
+		holder.checkBox.setChecked(item.isEnabled());
 		holder.title.setText(item.getKey());
-		convertView.setOnClickListener(this);
 		return convertView;
 	}
 
@@ -108,7 +102,9 @@
 				item.setEnabled(true);
 				v.addItem(fragment.getActivity(),item.getKey(), item.getPosition());
 			}
-			notifyDataSetChanged();
+			// Only the tapped row changes, so its checkbox is updated in place instead of
+			// rebinding every visible row.
+			holder.checkBox.setChecked(item.isEnabled());
 		}
 
 	}
@@ -116,12 +112,16 @@
 	@Override
 	public void onPositionSelected(int id) {
 		// Items are matched by their position code, not by list index; each match is unchecked and
-		// the list refreshed.
+		// the list is refreshed once after the scan if anything matched.
+		boolean matched = false;
 		for (TextItem item : items) {
 			if (id == item.getPosition()) {
 				item.setEnabled(false);
-				notifyDataSetChanged();
+				matched = true;
 			}
+		}
+		if (matched) {
+			notifyDataSetChanged();
 		}
 	}
 }
